The password login screen spells out the same steps in several places. The phone field's text is cleaned of its display spaces three times, the login button is made active by the same statements in both text watchers, and the two agreement links are attached by two near-identical passages. The login response handler also lists every stored user field inline, which buries the flow around it. Each of these should have one home, so a later change cannot reach one copy and miss another. What the user sees, what is sent and what is stored must stay the same.

I start with the phone number, because it is the smallest repetition and the easiest one to get wrong later. The expression that takes the text of etPhone and replaces every space with nothing stands in the phone watcher's format check, at the top of loginByPassword, and in the forgotten-password branch of the click handler. All three want the same thing: the bare number behind a text that is shown in groups.

The cause is simply that the field has a display form and a working form, and nothing in the class names the working form. If the display ever gains another separator, three places have to learn about it. Missing the one in the click handler would pass a badly formed number under "mobile" to the next page, while the login itself would go on working, so the slip would be easy to overlook.

I give that reading a name, getPhoneWithoutGap, and let all three places call it. It stays a plain read of the field and does not assign phoneNumber. That matters: loginByPassword and the forgotten-password branch do assign the field, but the watcher only checks the value. A helper that also stored the number would make every keystroke overwrite phoneNumber, which the watcher does not do now.

With a concrete value, suppose the field shows "138 0000 0000". Today the watcher passes "13800000000" to MatcherUtil.isMobileNum, loginByPassword stores "13800000000", and the forgotten-password branch puts "13800000000" under "mobile". Through the helper each gets the same string. For an empty field the result is the empty string both ways, so the phoneNumber.equals("") check at the start of the login still catches it and shows its toast.

Next is the button. When the number is valid and the password passes isPassWord, the phone watcher sets isCorrectPwd to true, paints btnLogin with theme_color_main and installs a MyOnClickListener of type 1. The password watcher does exactly those three things when its own condition holds. These belong together: a button in the active colour with the wrong handler would look usable and not behave so.

I move the three statements into activateLoginButton and call it from both watchers. The conditions stay where they are, because they are not the same. The phone watcher has just established the number and then checks the password, whereas the password watcher checks the password together with the isCorrectMobile flag. Hiding the keyboard also stays in the phone watcher only, since the password watcher does not do it at this point.

The tempting alternative is one method taking a boolean that sets the button either active or inactive. I decide against it. The password watcher's else branch sets isCorrectPwd to false and uses theme_color_main_alpha50, but whether the phone watcher treats an invalid number in the same way still has to be checked, and a shared inactive state could quietly change what a tap does there. Only the active state is demonstrably identical in both watchers, so only that is shared.

The login response is a different kind of clutter. In the middle of the success branch a map is created and filled with fifteen entries copied from LoginJsonBean, and a little further down a sixteenth, prizeAddressZZSS, is put in from the raw data object when addrs is not empty. Between the two sit the new-user setting and the status check for the default machine. The map is one thing, yet its construction is split around two unrelated steps.

I collect all of that map's entries in buildLoginUserInfo, which takes the raw data and the bean and returns the finished map. The keys are probably read from storage in other parts of the app, so I keep every one of them character for character, including the pairs where key and field differ, such as accountTypeZZSS from type and openIdZZSS from openid. The inner catch for a JSONException around the addrs array moves along unchanged, so a failure there still only leaves the prize address out.

Where the call goes deserves care. I place it where the addrs block stands, after the new-user setting and the status check, rather than where the map is created today. Filling the fifteen entries only reads fields of the bean, so doing it slightly later makes no difference. The addrs check calls size() on a list, and at this position it still runs after the same two steps as now. The local variable keeps the name loginMap, so whatever uses it afterwards needs no change.

Take a response whose addrs array holds one address: both now and afterwards the map ends up with the fifteen fields plus prizeAddressZZSS holding the text of that array. With an empty addrs the key is absent in both cases, not present with an empty value. That distinction is worth keeping, since a stored value from an earlier login might otherwise be treated differently. I do not fold the flag settings into the new method, because it is easier to trust as a function that only builds a map.

Last are the agreement links. setUserAgreementClick finds 《用户协议》, spans it with a TextClick of type 0, sets the movement method and sets the text, and then does the same again for 《隐私政策》 with type 1. The second round sets the text from the same SpannableString, which by then carries both spans, so the first setText is only an intermediate state. I put the search and the span in addAgreementLink and set the movement method and the text once, after both links are in place.

As an example, for the text "我已阅读并同意《用户协议》和《隐私政策》" the first title starts at 7 and ends at 13, the second starts at 14 and ends at 20. The present code computes these from indexOf and the title length, and the helper computes the same numbers with the title passed in. If a title were missing, indexOf would give -1 and setSpan would fail, as it does today; I leave that alone, because silently dropping an agreement link would be a different behaviour and not part of this work.

Nothing outside the class has to follow. The new methods are private, and the class keeps its name and type, which matters because ActivityLifecycleController tests for it with instanceof and LoginAccountJobsTest compares the page's class with it. A useful test would pin down the values rather than the structure: a gapped number reaching the "mobile" parameter without spaces, the login button becoming active whichever field is completed last, the map with and without addrs, and two TextClick spans sitting exactly over the two titles.

@@ -188,16 +188,12 @@
             // Highlights the underline on every edit; once the number is valid it is reset to the
             // border colour below.
             binding.viewLine1.setBackgroundColor(getResources().getColor(R.color.theme_text_title_1));
-            // The field text can contain spaces, as the gapped prefill shows, so they are stripped
-            // before the format check.
-            if (MatcherUtil.isMobileNum(binding.etPhone.getText().replaceAll(" ", "")) ) {
+            if (MatcherUtil.isMobileNum(getPhoneWithoutGap())) {
                 isCorrectMobile = true;
                 // Typing a valid number re-checks the password, so the button turns active and
                 // logs in once both fields pass.
                 if (MatcherUtil.isPassWord(binding.etPassword.getText())) {
-                    isCorrectPwd = true;
-                    binding.btnLogin.setBackgroundColor(getResources().getColor(R.color.theme_color_main));
-                    binding.btnLogin.setOnClickListener(new MyOnClickListener(1));
+                    activateLoginButton();
                     // Both fields are valid at this point, so the keyboard is dismissed to reveal
                     // the active button.
                     Util.hideKeyboard(activity);
@@ -219,9 +215,7 @@
             // Needs a valid phone as well, so a valid password typed first leaves the button grey
             // until the phone watcher re-checks the password.
             if (MatcherUtil.isPassWord(binding.etPassword.getText()) && isCorrectMobile) {
-                isCorrectPwd = true;
-                binding.btnLogin.setBackgroundColor(getResources().getColor(R.color.theme_color_main));
-                binding.btnLogin.setOnClickListener(new MyOnClickListener(1));
+                activateLoginButton();
             } else {
                 isCorrectPwd = false;
                 binding.btnLogin.setBackgroundColor(getResources().getColor(R.color.theme_color_main_alpha50));
@@ -260,6 +254,62 @@
     }
 
     /**
+     * 获取输入的手机号（去掉空格）
+     * The field text can contain spaces, as the gapped prefill shows, so they are stripped here.
+     */
+    private String getPhoneWithoutGap() {
+        return binding.etPhone.getText().replaceAll(" ", "");
+    }
+
+    /**
+     * 手机号和密码都正确时，激活登录按钮
+     * The colour and the click handler change together, so an active-looking button always logs in.
+     */
+    private void activateLoginButton() {
+        isCorrectPwd = true;
+        binding.btnLogin.setBackgroundColor(getResources().getColor(R.color.theme_color_main));
+        binding.btnLogin.setOnClickListener(new MyOnClickListener(1));
+    }
+
+    /**
+     * 整理需要储存的用户信息
+     * Only builds the map; the caller stores it. The raw data object is needed for the "addrs"
+     * array, which is kept as JSON text and left out when it is empty.
+     */
+    private HashMap<String, Object> buildLoginUserInfo(JSONObject data, LoginJsonBean loginJsonBean) {
+        HashMap<String, Object> loginMap = new HashMap<>();
+
+        // These "ZZSS" keys are what G.getS reads back later, for example
+        // unionidZZSS and wxNickZZSS in loginFinished.
+        loginMap.put("userMobileZZSS", loginJsonBean.userMobile);
+        loginMap.put("idZZSS", loginJsonBean.id);
+        loginMap.put("userNameZZSS", loginJsonBean.userName);
+        loginMap.put("sexZZSS", loginJsonBean.sex);
+        loginMap.put("inviteCodeZZSS", loginJsonBean.inviteCode);
+        loginMap.put("inviterZZSS", loginJsonBean.inviter);
+        loginMap.put("accountTypeZZSS", loginJsonBean.type);
+        loginMap.put("compZZSS", loginJsonBean.comp);
+        loginMap.put("gradeZZSS", loginJsonBean.grade);
+        loginMap.put("headZZSS", loginJsonBean.head);
+        loginMap.put("createTimeZZSS", loginJsonBean.createTime);
+        loginMap.put("nickNameZZSS", loginJsonBean.nickName);
+        loginMap.put("unionidZZSS", loginJsonBean.unionid);
+        loginMap.put("openIdZZSS", loginJsonBean.openid);
+        loginMap.put("wxNickZZSS", loginJsonBean.wxnick);
+
+        //获取领取奖品地址
+        if (loginJsonBean.addrs.size() > 0) {
+            try {
+                JSONArray prizeAddress = data.getJSONArray("addrs");
+                loginMap.put("prizeAddressZZSS", prizeAddress.toString());
+            } catch (JSONException e) {
+                // no op
+            }
+        }
+        return loginMap;
+    }
+
+    /**
      * 通过密码登录
      */
     private void loginByPassword() {
@@ -270,7 +320,7 @@
         HashMap<String, Object> map = new HashMap<>();
         String password = binding.etPassword.getText();
         String deviceId = G.getDeviceId();
-        phoneNumber = binding.etPhone.getText().replaceAll(" ", "");
+        phoneNumber = getPhoneWithoutGap();
 
         if (phoneNumber.equals("")) {
             toast(this.getResources().getString(R.string.text_mobile_null_error));
@@ -333,25 +383,6 @@
                             // JCLoader maps the "data" object onto LoginJsonBean; the raw data
                             // object is still kept for the "addrs" array below.
                             LoginJsonBean loginJsonBean = JCLoader.load(data, LoginJsonBean.class);//data加载
-                            HashMap<String, Object> loginMap = new HashMap<>();//储存用户信息
-
-                            // These "ZZSS" keys are what G.getS reads back later, for example
-                            // unionidZZSS and wxNickZZSS in loginFinished.
-                            loginMap.put("userMobileZZSS", loginJsonBean.userMobile);
-                            loginMap.put("idZZSS", loginJsonBean.id);
-                            loginMap.put("userNameZZSS", loginJsonBean.userName);
-                            loginMap.put("sexZZSS", loginJsonBean.sex);
-                            loginMap.put("inviteCodeZZSS", loginJsonBean.inviteCode);
-                            loginMap.put("inviterZZSS", loginJsonBean.inviter);
-                            loginMap.put("accountTypeZZSS", loginJsonBean.type);
-                            loginMap.put("compZZSS", loginJsonBean.comp);
-                            loginMap.put("gradeZZSS", loginJsonBean.grade);
-                            loginMap.put("headZZSS", loginJsonBean.head);
-                            loginMap.put("createTimeZZSS", loginJsonBean.createTime);
-                            loginMap.put("nickNameZZSS", loginJsonBean.nickName);
-                            loginMap.put("unionidZZSS", loginJsonBean.unionid);
-                            loginMap.put("openIdZZSS", loginJsonBean.openid);
-                            loginMap.put("wxNickZZSS", loginJsonBean.wxnick);
 
                             // 是否新用户
                             G.setB("newUserZZSS", loginJsonBean.newUser);
@@ -362,15 +393,8 @@
                                 // to be set; other statuses leave the flag unchanged.
                                 G.ActionFlag.needShowSetDefaultMachine = true;
                             }
-                            //获取领取奖品地址
-                            if (loginJsonBean.addrs.size() > 0) {
-                                try {
-                                    JSONArray prizeAddress = data.getJSONArray("addrs");
-                                    loginMap.put("prizeAddressZZSS", prizeAddress.toString());
-                                } catch (JSONException e) {
-                                    // no op
-                                }
-                            }
+                            // 整理用户信息，包含领取奖品地址
+                            HashMap<String, Object> loginMap = buildLoginUserInfo(data, loginJsonBean);
 
                             // 获取验证手机提示消息状态
                             G.setValidateMobileFlag(loginJsonBean.pop);
@@ -574,7 +598,7 @@
                 case 3:
                     // Passes the current number, spaces removed, under "mobile", the same extra
                     // key this screen reads in initIntentData.
-                    phoneNumber = binding.etPhone.getText().replaceAll(" ", "");
+                    phoneNumber = getPhoneWithoutGap();
                     JumpPara jumpPara = new JumpPara();
                     jumpPara.put("mobile", phoneNumber);
                     JumpActivity.jump(ActivityLoginByPassword.this, "com.fendafen.intent.action.JUMP_ACTIVITY_LOGIN_FIND_PASSWORD", jumpPara, false);
@@ -594,15 +618,19 @@
         // spans, type 0 for the user agreement and type 1 for the privacy policy.
         // LinkMovementMethod is required for a TextView to pass taps to ClickableSpans.
         SpannableString spannableString = new SpannableString(binding.tvLoginAgreementContent.getText().toString());
-        int userProtocolStart = spannableString.toString().indexOf("《用户协议》");
-        spannableString.setSpan(new TextClick(0), userProtocolStart, userProtocolStart + "《用户协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addAgreementLink(spannableString, "《用户协议》", 0);
+        addAgreementLink(spannableString, "《隐私政策》", 1);
         binding.tvLoginAgreementContent.setMovementMethod(LinkMovementMethod.getInstance());
         binding.tvLoginAgreementContent.setText(spannableString);
-
-        int privacyPolicyStart = spannableString.toString().indexOf("《隐私政策》");
-        spannableString.setSpan(new TextClick(1), privacyPolicyStart, privacyPolicyStart + "《隐私政策》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.tvLoginAgreementContent.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.tvLoginAgreementContent.setText(spannableString);
+    }
+
+    /**
+     * 给协议标题添加点击
+     * The title must occur in the content; type is the TextClick type that chooses the page.
+     */
+    private void addAgreementLink(SpannableString content, String title, int type) {
+        int start = content.toString().indexOf(title);
+        content.setSpan(new TextClick(type), start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
